Saving from the change-nickname screen sends whatever is in the box, even when there is nothing worth sending. A box holding only spaces is trimmed to an empty nick and submitted. If the server accepts it, the user ends up with a blank name stored locally. Pressing save without changing the nick also makes a server round trip for no reason. The screen should refuse an empty nick with a short tip and send nothing. Saving an unchanged nick should simply close the screen, as a successful save would, without contacting the server.

The screen is simple. onCreate puts the stored "nick" preference into et_content, defaulting to an empty string, and wires the back and save buttons. The save button's listener goes through the static bridge to the private submit. submit trims the box text and builds a map with "uno" and "nick". It hands the map to SendHttp as "user.upd", together with a NickNameResultListener that keeps its own copy of the trimmed nick. The comment above the trim says outright that no length or emptiness check happens, and that a box of only spaces submits an empty nick.

That comment is the gap. Every save becomes a request no matter what the box holds. Two cases in particular are wrong.

The first case is an empty or whitespace-only box. After the trim it gives "", and "" goes to the server as the new nick. If the reply has "success" true, handleResult writes "" into the "nick" preference and finishes. The user's name is then blank everywhere the app reads that preference. If the server refuses it, the user sees the generic "修改失败" tip. That tip does not say why the save failed, so the user may think it was a network problem.

The second case is saving without editing. The box is filled from the preference at startup, so pressing save right away sends the same nick back to the server. That costs a request. Once a successful reply comes, the only effects are rewriting the same preference value and closing the screen. If the request fails, the user gets a failure tip for a save that changed nothing.

I want both caught in submit, before the parameter map is built. submit is the one place every save passes through. The bridge, the listener and the result handling can all stay as they are. For emptiness, the check runs on the trimmed string, because that is what would be sent. An empty result shows a tip through TipstUtils.show, which the file already uses for failures, and submit returns. The tip says the nickname cannot be empty: "昵称不能为空". Only the save path changes; a failing server reply still shows "修改失败" exactly as before.

For the unchanged case, submit needs the nick the screen started with. I could read the "nick" preference again inside submit. But the starting value is already read in onCreate, and keeping it in a field makes the comparison explicit: the box is compared against what the user was shown. So onCreate stores the preference value in a new private field, currentNick, and then sets the box text from that field. The box still starts with the same text and the same "" default. When the trimmed box text equals currentNick, submit calls finish and returns without a request. Closing is the right result there, because it is what the user would see after a successful save of that same value.

There is one subtlety in that comparison. The stored nick is not trimmed, but the box text is. Suppose the preference holds "Tom " with a trailing space. The box shows "Tom ", the trimmed text is "Tom", and the two differ, so a request goes out and stores "Tom". I think that is acceptable and even desirable. It means the cleaned-up nick replaces an untidy stored one instead of the save being skipped.

The order of the checks matters in one corner. If nothing is stored, currentNick is "". A user who leaves the box empty then hits both conditions at once. I put the emptiness check first, so that user gets the tip and stays on the screen. Closing quietly would suggest an empty nick was fine.

I considered a few other things and left them out. One is a maximum length. The limit belongs to the server, and nothing here says what it is, so any number I chose would be a guess that could reject valid names or let invalid ones through. Another is disabling the save button while a request is running. That would need the button re-enabled on every path, and it is not certain that SendHttp calls handleResult on network errors. If it does not, the button could stay disabled for good, which is worse than a duplicate request. Both would be separate changes in any case.

Two examples show the difference. With the box holding three spaces, the current code sends "user.upd" with "nick" set to "". With the new code, submit shows "昵称不能为空", sends nothing, and the screen stays open. With "Tom" stored and the box untouched, the current code sends "user.upd" with "nick" "Tom" and waits for the reply. With the new code, the screen finishes at once and no request is made. A changed nick such as "Tom" to "Jerry" follows the same path as before: the same parameters, the same listener, and the same preference write on success.

The comment above the trim has to change, since it will no longer be true that a blank box submits an empty nick. The new comment says a whitespace-only box counts as empty and is refused. The field comment for et_content still holds. The new field gets its own comment saying what it stores and why submit compares against it. Nothing the other screens rely on changes. The settings screen still opens this activity by class, and the existing test only opens it, so both are unaffected.

A test should pin down three behaviours. A whitespace-only box shows the tip, sends no request and keeps the activity open. An unchanged nick finishes the activity without a request. An edited nick still sends "user.upd" with the trimmed value.

@@ -37,6 +37,12 @@
      */
     private EditText et_content;
 
+    /**
+     * The stored nick as it was when the screen opened. submit compares the trimmed text with it,
+     * so saving an unchanged nick closes the screen without sending a request.
+     */
+    private String currentNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改昵称");
         et_content = (EditText) findViewById(R.id.et_content);
         // With no stored nick, the box starts empty because of the "" default.
-        et_content.setText(MyApplication.getSharedPreferences().getString("nick", ""));
+        currentNick = MyApplication.getSharedPreferences().getString("nick", "");
+        et_content.setText(currentNick);
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
         // Both listeners hold this activity. Back only finishes it, and save goes through the
         // static submit bridge.
@@ -55,9 +62,19 @@
      * 提交新昵称，成功后保存并返回
      */
     private void submit() {
-        // Trimming means a box of only spaces submits an empty nick; no length or emptiness check
-        // happens here.
+        // Trimming means a box of only spaces counts as empty; an empty nick is refused with a tip
+        // and nothing is sent. No length check happens here.
         String nickName = et_content.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            TipstUtils.show("昵称不能为空");
+            return;
+        }
+        if (nickName.equals(currentNick)) {
+            // Nothing changed, so there is nothing to send; the screen closes as it would after a
+            // successful save.
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // If no "uno" is stored, the request is sent with an empty string for it.
         params.put("uno", MyApplication.getSharedPreferences().getString("uno", ""));
